The 30-minute limit on fetching offline broadcasts is measured with the device's wall clock. If that clock is set back after a successful fetch, by the user or by network time, resuming the contact list requests nothing until the clock has caught up again, which can take hours or days. If it is set forward, the next resume fetches too early. The limit should follow the time that has really passed, including time the device spends asleep, whatever the clock is set to. A list that has never been fetched must still fetch on its first resume, even just after the device starts.

The decision to fetch is made in onResume, which subtracts lastLoadTime from System.currentTimeMillis() and calls onRefresh when the difference exceeds BROADCAST_LOAD_INTERVAL, 30 * 60 * 1000 or 1,800,000 ms. The other half is access$302, which stores whatever time it is handed. MessageContactFragmentClosure3 hands it System.currentTimeMillis(), so both ends of the subtraction are wall-clock readings. That clock can be moved by the user or by network time, and then the difference no longer says how long ago the fetch was.

Setting the clock back does the real damage. Suppose a reply is stamped at 12:00 and ten minutes later the clock is put back two hours. Forty minutes after the fetch the clock reads 10:40, the difference is minus 80 minutes, or -4,800,000 ms, and the comparison is false. It stays false until the clock passes 12:30, two and a half hours after the fetch. Nothing tells the user that resuming has stopped asking for broadcasts. Setting the clock forward is milder: five minutes after a fetch, a jump of one hour makes the difference 3,900,000 ms, and the next resume fetches although the interval has hardly begun.

The smallest remedy is to treat a negative difference as due. That would cure the long silence, but only part of the fault. A clock put back by 20 minutes just after the 30 minutes have nearly run out still leaves a positive difference, so the wait merely stretches, and a forward jump still fetches early. The quantity I want is a duration, so I prefer a clock that only measures durations. SystemClock.elapsedRealtime() counts from boot, ignores changes to the date and keeps counting during deep sleep. System.nanoTime() would avoid an import, but on Android it can stand still while the device sleeps, and a phone in a pocket is exactly where the half hour goes by.

Both ends have to move together, since subtracting a wall-clock stamp from a time since boot gives nonsense. The closure calls access$302 with the fragment and a wall-clock value, and that call has to keep compiling. So I keep the signature and take the elapsed reading inside access$302 when it is called. The closure passes the current moment, so both readings describe the same instant. The method still returns the value it was given. The parameter is no longer stored, which would puzzle a reader, so its name and a comment say so.

The change of clock has one trap. The field starts at 0, meaning never fetched, and today that works because the wall clock is so far from zero that the difference always exceeds the interval. Time since boot offers no such margin. Five minutes after the device starts, elapsedRealtime() is about 300,000, and 300,000 minus 0 is below 1,800,000, so the first fetch would be skipped. The new isBroadcastLoadDue therefore tests for 0 first and answers true. Keeping 0 as the marker also means that any code which resets the field to 0 to force a fetch goes on working as it is.

With the same examples, the new check gives the expected answers. Forty minutes after the fetch the elapsed difference is 2,400,000 ms whatever the clock shows, so the resume fetches. Five minutes after it the difference is 300,000 ms, so a jump forward fetches nothing. The comparison stays strict: a difference of exactly 1,800,000 ms is still not due.

A reboot restarts the elapsed clock, which would matter if the stamp were saved. It is a plain instance field that begins at 0, and a reboot ends the process, so a stamp from before a restart should never meet a reading from after it.

A test should control the elapsed clock and the wall clock separately. It should pin that a first resume fetches when the elapsed time is still under 30 minutes, that moving the wall clock either way after a stamp changes nothing, and that the limit lies just above 1,800,000 ms. It should also check that access$302 returns its argument, while the stored stamp comes from the elapsed clock.

@@ -15,6 +15,7 @@
 
 import de.greenrobot.event.EventBus;
 import android.app.NotificationManager;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.LinearLayout;
 
@@ -47,7 +48,9 @@
      */
     private static final long BROADCAST_LOAD_INTERVAL = 30 * 60 * 1000;
     /**
-     * 0 means never fetched, so the first resume always exceeds the interval and fetches.
+     * SystemClock.elapsedRealtime() at the last successful fetch, so changing the device clock
+     * neither stretches nor shortens the interval. 0 means never fetched; isBroadcastLoadDue
+     * tests for it explicitly, because the time since boot can be shorter than the interval.
      */
     private long                                              lastLoadTime          = 0;
     private NotificationManager                               notificationManager;
@@ -77,10 +80,15 @@
         return fragment.messagelvList;
     }
 
-    static long access$302(MessageContactFragment fragment, long lastLoadTime)
+    /**
+     * Marks a successful fetch as finished now. The caller passes the wall-clock time, which is
+     * returned unchanged but not stored: the interval is measured with the elapsed clock, so the
+     * stamp has to come from that clock too.
+     */
+    static long access$302(MessageContactFragment fragment, long wallClockTime)
     {
-        fragment.lastLoadTime = lastLoadTime;
-        return lastLoadTime;
+        fragment.lastLoadTime = SystemClock.elapsedRealtime();
+        return wallClockTime;
     }
 
     /**
@@ -149,11 +157,21 @@
         super.onResume();
         loadMsgContactList();
         //离线广播最多30分钟取一次
-        if (System.currentTimeMillis() - lastLoadTime > BROADCAST_LOAD_INTERVAL) {
-            // For example, with the last fetch ten minutes ago nothing is requested; after 31
-            // minutes this runs.
+        if (isBroadcastLoadDue()) {
             onRefresh();
         }
+    }
+
+    /**
+     * True if nothing has been fetched yet or the last fetch is more than the interval ago. For
+     * example, with the last fetch ten minutes ago nothing is due; after 31 minutes it is, even
+     * if the device clock was changed or the device slept in between.
+     */
+    private boolean isBroadcastLoadDue() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime > BROADCAST_LOAD_INTERVAL;
     }
 
     @Override
